An accepted tap on the gold transaction ID or the invoice action does nothing at all when the autopay details don't contain that value. The tap still uses up the one-second window, so to the user the control looks broken, and the screen has no way of knowing that this happened. Callers should be able to supply an optional reaction for this case, for example to show a short message. It should work for both modes and be throttled just like a normal tap. Existing callers that supply nothing must keep today's behaviour, including how they construct the handler.

The handler turns a tap into one string for a callback: the gold transaction ID in mode 0, the invoice button link in any other mode. Both lookups are null-safe chains, so a missing piece anywhere along the way ends as a null string. Each branch then tests that string and calls the callback only when it is non-null. There is no other path. When the value is absent, the method simply goes on to return Unit, and neither the user nor the screen learns that the tap was accepted and led nowhere.

What makes this awkward is the order of events in mode 0. The timestamp is written to the shared state before the ID is looked up, and the comment there says so on purpose: an accepted tap opens a new window even if the details are null. So a fruitless tap is not free. It costs the user the next second of taps and gives nothing back. Only this class knows both facts at once, that the tap passed the throttle and that the value was missing, so this is the right place to offer a hook.

Take mode 0 with the state holding 5000, a tap at 6000, and details whose gold transaction data is null. The difference is exactly 1000, which satisfies the comparison, so the state becomes 6000. The chain gives null, the callback is skipped, and today that is the end of it. With a missing-value handler supplied, the state still becomes 6000 and the callback is still skipped, but the handler runs once. A second tap at 6400 gives 400, fails the comparison and triggers neither of them, before or after the change.

Now take mode 1 with details whose invoice button is null. The link comes out null and today the accepted tap vanishes in the same way; with the change the handler runs instead. If the button is present and its link is "invoice-17", the callback receives "invoice-17" exactly as it does now, and the handler stays silent. At most one of the two functions therefore runs for any accepted tap, which is a simple rule for a screen to rely on.

One alternative would be to pass null to the existing callback and let it decide. That breaks the documented promise on the callback field that it is never called with null, and callers have probably been written against that promise. Another would be to leave the window closed when nothing was found, so the user could tap again at once. That changes the throttle for everyone, contradicts the stated ordering, and still gives no feedback, since an immediate retry on the same details would find the same gap.

I use a Function0 for the new hook, which the class already imports because it implements it. The handler needs no argument: each instance is built for one mode and one details object, so whoever supplies the function already knows which value it concerns. I name the field onValueMissing so that it reads correctly for both the ID and the link, and I document that it may be null.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and types, and passes null for the handler to a new five-argument form that does the assignments. The new parameter goes last, so the two forms differ in arity and a call with a null argument cannot become ambiguous. For anyone using the old form, a missing value still produces no call of any kind, which is what happens today.

Both branches need the same three-way decision: value present, value absent with a handler, value absent without one. Writing it out twice would invite the two to drift apart, so I put it in one small private method and let each branch hand over its string. The inner break statements inside the null checks then have no purpose, because the break that closes each case follows directly. The lookups themselves are untouched, and I leave the throttling of the invoice branch alone.

An empty string is a case to settle deliberately. The present test is only for null, so an empty ID or link goes to the callback today. I keep that, because treating it as missing would alter what existing callers receive. If the handler throws, the exception leaves invoke just as one from the callback does, and whatever the handler returns is ignored. The comments that describe a missing value need to mention the handler, and so does the file's opening summary.

Tests should cover each mode with a value present and with a value absent, counting calls to both functions. They should check that a tap inside the window calls neither, that the state moves forward on an accepted tap with no value in mode 0, and that the four-argument constructor with missing data completes quietly and returns Unit. One case with an empty string reaching the callback would pin down the null-only rule.

@@ -3,7 +3,8 @@
  * transaction details to a callback. Mode 0 sends the gold transaction ID, and any other mode
  * sends the invoice button link. The time of the last accepted click lives in a MutableState
  * supplied by the caller, so the one-second window is measured against whatever that state last
- * held.
+ * held. The caller may also supply a handler for accepted clicks that find no ID or link to send;
+ * without one, such a click does nothing beyond updating that state.
  */
 package com.cyritra.app.feature_gold_sip.impl.ui.post_autopay_setup.success;
 
@@ -32,12 +33,29 @@
      * null.
      */
     public final Function1 callback;
+    /**
+     * Called in place of the callback when an accepted click finds no transaction ID or invoice
+     * link. It may be null, and then such a click is dropped silently.
+     */
+    public final Function0 onValueMissing;
 
+    /**
+     * Creates a click handler that silently drops accepted clicks with no value to send.
+     */
     public ThrottledTxnCallback(MutableState mutableState, AutopayTxnDetails autopayTxnDetails, Function1 function1, int i) {
+        this(mutableState, autopayTxnDetails, function1, i, null);
+    }
+
+    /**
+     * Creates a click handler that reports accepted clicks with no value to send through
+     * function0, which may be null.
+     */
+    public ThrottledTxnCallback(MutableState mutableState, AutopayTxnDetails autopayTxnDetails, Function1 function1, int i, Function0 function0) {
         this.mode = i;
         this.lastClickTime = mutableState;
         this.details = autopayTxnDetails;
         this.callback = function1;
+        this.onValueMissing = function0;
     }
 
     @Override
@@ -52,17 +70,15 @@
                 // 1000 and is accepted.
                 if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
                     // The timestamp is stored before the ID lookup, so an accepted tap opens a new
-                    // one-second window even when the details turn out to be null.
+                    // one-second window even when the details turn out to be null. Repeated taps
+                    // within that window therefore do not call the missing-value handler again.
                     mutableState.setValue(Long.valueOf(currentTimeMillis));
                     AutopayTxnDetails autopayTxnDetails = this.details;
                     GoldTransactionData goldTransactionData;
                     // The null-safe chain gives null if the details or the gold data are absent,
-                    // and then the callback is skipped.
+                    // and then the callback is skipped in favour of the missing-value handler.
                     String transactionID = (autopayTxnDetails == null || (goldTransactionData = autopayTxnDetails.getGoldTransactionData()) == null) ? null : goldTransactionData.getTransactionID();
-                    if (transactionID != null) {
-                        this.callback.invoke(transactionID);
-                        break;
-                    }
+                    deliver(transactionID);
                 }
                 break;
             default:
@@ -76,15 +92,24 @@
                     TxnStatusSection txnStatusSection;
                     InvoiceButton invoiceButton;
                     // Any null link in details → transaction details → status section → invoice
-                    // button gives null, and the callback is not invoked.
+                    // button gives null, and the missing-value handler takes the callback's place.
                     String btnLink = (autopayTxnDetails2 == null || (transactionDetails = autopayTxnDetails2.getTransactionDetails()) == null || (txnStatusSection = transactionDetails.getTxnStatusSection()) == null || (invoiceButton = txnStatusSection.getInvoiceButton()) == null) ? null : invoiceButton.getBtnLink();
-                    if (btnLink != null) {
-                        this.callback.invoke(btnLink);
-                        break;
-                    }
+                    deliver(btnLink);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the value to the callback, or calls the missing-value handler if the value is null and
+     * a handler was supplied. An empty string counts as a value.
+     */
+    private void deliver(String value) {
+        if (value != null) {
+            this.callback.invoke(value);
+        } else if (this.onValueMissing != null) {
+            this.onValueMissing.invoke();
+        }
+    }
 }
